The home pane tests only check the rows after a single change to stored data. Nothing shows that a second change, made after the rows were already built, reaches the rows on the next rebuild. Examples are taking a channel back out of the favourites or saving a newer play position for a movie. A home pane that kept a stale favourites card or an old progress value would pass today. Please add coverage for a second round of changes, and share the "leave Home and come back" step, which every test now repeats by hand.

Both tests follow the same pattern. They open Home as the demo user, change something stored through the repository or Realm, and then call `focusMenu(home, "My Account")` followed by `focusMenu(home, "Home")` so the home rows are rebuilt from the changed data. The header comment and the `REPO` comment describe exactly this. The first test marks stream 103 as a favourite and saves a position with progress 40 for movie 308's stream URL. It then checks that the favourites row holds one card and that the Paper Crowns tile shows 40. The second test empties movies and series and waits for a playlist update to bring 15 titles back.

The gap is that every check looks at the first rebuild after the first change. The favourites check starts from a state with no favourites, so it only proves that adding a favourite reaches the row. The progress check only proves that a first saved position reaches the tile. If the home pane cached the favourites list or the progress values the first time it built them, or if a later `savePosition` for the same URL did not replace the earlier one on screen, neither test would notice. Those are the changes a user makes all the time: unstarring a channel, or watching a bit more of a movie and coming back.

So the feature I want is a third test that drives two states on the same shown Home. In the first state stream 103 is the only favourite and Paper Crowns has progress 40, as in the existing test. In the second state stream 103 has been toggled again and a new position with progress 75 has been saved under the same URL. After each state the rows are rebuilt and checked. The expected values follow from the first test. Right after the first rebuild there is one favourites card and progress 40. After the second rebuild I expect zero favourites cards and progress 75. Today nothing asserts zero favourites cards or progress 75 anywhere.

The toggle call is `REPO.toggleFavorite(REPO.findStream(103))`. The name says toggle, and the first test's comment says 103 "becomes the only favourite" after one call. So calling it a second time should take it out again. The new test calls the same method twice, which also pins down that it really toggles rather than only adds.

For the progress, I call `savePosition` with the same URL expression the first test builds from `UserSession.Companion.getUser()` and `UserSession.Companion.getChannelRepository()`. I keep the middle argument at 60000 and change only the last one, which the existing comment names as what the tile must show. I don't want the second state to differ in some other respect I cannot vouch for. I compute the URL once into a local, because both saves must hit the same key. That is the whole point of the "later position replaces the earlier one" check.

The repeated focus pair is the second thing to tidy. It now appears in both tests and would appear twice more in the new one. I add a small `refreshHome(HomeActivity)` helper that calls `focusMenu` for "My Account" and then for "Home", with a doc comment saying the rows are built again from what is stored at that moment. `focusMenu` itself keeps its signature and behaviour: it still idles the main looper for 200 ms, requests focus on the row and settles for 500 ms. Another test class calls it for the "Movies on Demand" and "Series on Demand" rows, so it must stay exactly as it is. The two existing tests switch to the helper, which runs the same two calls in the same order, so their behaviour does not change.

I considered giving `focusMenu` an extra parameter or a variant that does the round trip itself. But the other test class uses it to move between single menu rows, not to force a rebuild, so folding the round trip into it would blur two jobs. A separate helper that only composes `focusMenu` is smaller and leaves callers untouched.

For the assertions in the new test I want to read the favourites count and a tile's progress more than once. The first test does both inline: it casts the `rvFavorites` view to `android.view.ViewGroup` to take `getChildCount()`, and it finds the Paper Crowns tile with `clickableWithText` and casts its `pgbProgress` child to `ProgressBar`. I put the same lookups into two static helpers beside `rowTitles`, `favouriteCards(home)` and `movieProgress(home, title)`. Each one looks up the `HomeFragment` view fresh on every call. That matters here: after a rebuild the old view reference must not be reused, which the first test's comment already stresses for the back navigation case.

I leave the first test's own favourites and progress checks inline. They also hold on to the views to click them afterwards, and rewriting them would add churn without adding coverage. Nothing in the existing tests loses a check. The only change to them is the shared refresh helper.

One edge case is order. The first test's movie list begins with Paper Crowns, and that may be because a position was saved for it. I don't want the new test to depend on ordering it does not control, so it finds the tile by its title rather than by its place. As a guard that the second rebuild did not drop content, I add `rowTitles(home) == 15`. It reuses the existing count of 8 movies plus 7 series, and in both states of the new test a position for Paper Crowns is saved, just as in the first test.

Another edge case is `getStreamUrl` needing a logged-in session. The new test calls `openHome("demo", "demo")` before building the URL, exactly as the first test does before its `savePosition`, so the user and channel repository are available.

Comments have to follow. The header now says both tests refresh the rows after changing data; it should describe the third test and say that every test does this. The `REPO` doc comment says "Both tests change favourites and play positions through this repository". That was never quite true of the second test, and with three tests it is plainly wrong, so I reword it to say the tests make such changes through it before the rows are built.

What the new test pins down: toggling a favourite off reaches the favourites row on the next rebuild (one card, then zero). A later saved position for the same stream URL replaces the earlier progress on the tile (40, then 75). Rebuilding twice on the same shown Home still shows all 15 movie and series titles.

@@ -2,8 +2,10 @@
  * Checks the rows of the home pane against the stored playlist: the movie and series rows, a
  * progress bar built from a saved play position, the favourites row and the screen each item
  * opens. The second test empties the stored movies and series, then runs the playlist update from
- * the menu's popup and waits for both rows to fill again. Both tests change stored data first and
- * then move focus away from Home and back, so that the rows are built after the change.
+ * the menu's popup and waits for both rows to fill again. The third test changes a favourite and a
+ * play position twice and checks that each rebuild of the rows shows the latest values. Every test
+ * changes stored data first and then moves focus away from Home and back, so that the rows are
+ * built after the change.
  */
 package com.brabetor.ltq.home;
 
@@ -38,7 +40,7 @@
 
 public class HomeFragmentTest extends AppTestBase {
     /**
-     * Both tests change favourites and play positions through this repository before the rows are
+     * The tests change favourites and play positions through this repository before the rows are
      * built.
      */
     static final ContentRepository REPO = ContentRepository.StreamManager;
@@ -52,6 +54,15 @@
         settle(500);
     }
 
+    /**
+     * Moves focus from Home to My Account and back, so that the home rows are built again from
+     * what is stored at that moment.
+     */
+    static void refreshHome(HomeActivity home) {
+        focusMenu(home, "My Account");
+        focusMenu(home, "Home");
+    }
+
     @Test
     public void rowsShowStoredMoviesFavouritesAndSeriesWithProgressAndOpenTheirScreens() {
         HomeActivity home = openHome("demo", "demo");
@@ -60,8 +71,7 @@
         // The position is saved under movie 308's stream URL for the current user; the last
         // argument, 40, is what its tile must show as progress.
         REPO.savePosition(REPO.findStream(308).getStreamUrl(UserSession.Companion.getUser(), UserSession.Companion.getChannelRepository()), 60000, 40);
-        focusMenu(home, "My Account");
-        focusMenu(home, "Home");
+        refreshHome(home);
         View view = findFragment(home, HomeFragment.class).requireView();
         // The lists are compared exactly, so any change to which items the rows hold or how they
         // are ordered fails here.
@@ -103,6 +113,18 @@
         return textsOf(view.findViewById(R.id.rvMovies), R.id.txtTitle).size() + textsOf(view.findViewById(R.id.rvSeries), R.id.txtTitle).size();
     }
 
+    /** Counts the cards in the favourites row of the shown home, looking the view up again. */
+    static int favouriteCards(HomeActivity home) {
+        View favourites = findFragment(home, HomeFragment.class).requireView().findViewById(R.id.rvFavorites);
+        return ((android.view.ViewGroup) favourites).getChildCount();
+    }
+
+    /** Reads the progress shown on the tile of the named movie in the movie row of the shown home. */
+    static int movieProgress(HomeActivity home, String title) {
+        View movies = findFragment(home, HomeFragment.class).requireView().findViewById(R.id.rvMovies);
+        return ((ProgressBar) clickableWithText(movies, title).findViewById(R.id.pgbProgress)).getProgress();
+    }
+
     @Test
     public void updatingThePlaylistFillsTheRowsOfTheShownHome() {
         HomeActivity home = openHome("demo", "demo");
@@ -112,8 +134,7 @@
             realm.where(MovieItem.class).equalTo("streamType", "movie").findAll().deleteAllFromRealm();
             realm.where(Series.class).findAll().deleteAllFromRealm();
         });
-        focusMenu(home, "My Account");
-        focusMenu(home, "Home");
+        refreshHome(home);
         assertEquals(0, rowTitles(home));
         // btn1 opens a popup menu; the test calls its listener with the item whose id is 1, as a
         // click on the popup would.
@@ -125,4 +146,28 @@
         waitUntil("the rows to fill again", () -> findFragment(home, HomeFragment.class) != null
                 && rowTitles(home) == 15);
     }
+
+    @Test
+    public void rowsFollowLaterChangesToFavouritesAndPlayPositions() {
+        HomeActivity home = openHome("demo", "demo");
+        // Both positions are saved under the same URL, so the second must replace the first.
+        String crownsUrl = REPO.findStream(308).getStreamUrl(UserSession.Companion.getUser(), UserSession.Companion.getChannelRepository());
+
+        // First state: stream 103 is the only favourite and Paper Crowns shows 40 as progress.
+        REPO.toggleFavorite(REPO.findStream(103));
+        REPO.savePosition(crownsUrl, 60000, 40);
+        refreshHome(home);
+        assertEquals(1, favouriteCards(home));
+        assertEquals(40, movieProgress(home, "Paper Crowns"));
+
+        // Second state: toggling stream 103 again takes it out of the favourites, and the later
+        // position for the same URL is what the tile must show after the next rebuild.
+        REPO.toggleFavorite(REPO.findStream(103));
+        REPO.savePosition(crownsUrl, 60000, 75);
+        refreshHome(home);
+        assertEquals(0, favouriteCards(home));
+        assertEquals(75, movieProgress(home, "Paper Crowns"));
+        // Rebuilding twice keeps all 8 movies and 7 series in their rows.
+        assertEquals(15, rowTitles(home));
+    }
 }
